A keypad button whose label is given as a string resource claims to have text even when that resource gives no text. The button renderer then sets the button's text to null instead of falling back to the action's own value, so the key ends up blank. Every later request for the label also repeats the failed lookup. A button should report text only when there really is a label to show, and its label resource should be looked up once, with a failed lookup treated as "no label".

The class takes a label in one of two forms: a plain string, or an Integer resource id kept in buttonTextResource. The id is turned into text in getButtonText(), which calls ResourceStrings.getString and caches the result in buttonText. The comment there says later calls skip the lookup only "once this resolves to a non-null string". That means the lookup can yield null, probably for an id with no matching string, and then nothing is cached and the next call tries again.

hasText() does not look at the resolved text at all. It returns true whenever buttonText or buttonTextResource is non-null, and its own comment says so. The two methods can therefore disagree. For a resource that resolves to null, hasText() says yes and getButtonText() returns null. The renderer in the program uses exactly this pair: it takes getButtonText() when hasText() is true and otherwise falls back to action.getValue(). With a missing resource it passes null to setText and the button loses the only text it could have shown.

Here is a concrete case: new KeypadAppearance(42), where getString(42) gives null. Today hasText() is true, getButtonText() is null, and every call to getButtonText() or getTextLength() calls getString(42) again. After the fix, the first call that needs the label calls getString(42) once and stores null. From then on hasText() is false, getButtonText() is null without a further lookup, and getTextLength() is 0. The renderer then shows the action's value. For a resource 7 that resolves to "sin", both versions return "sin" and hasText() is true. The only difference is that the id is no longer kept after the lookup.

To make the lookup happen once, I clear buttonTextResource right after calling getString, whatever it returned. The field is already non-final, unlike buttonImage and drawablePosition, so this fits the class. It needs no extra flag field. Once the id is gone, a null result cannot trigger another lookup, because the guard requires the resource to be non-null. I keep the existing buttonText == null part of the guard. No constructor sets both fields, but the guard keeps a directly given string authoritative in any case.

For hasText(), the honest answer is whether getButtonText() returns non-null. This means hasText() may now trigger the lazy lookup. The class comment currently ties resolution to the first getButtonText() call, so it must be reworded. The renderer calls getButtonText() straight after hasText() anyway, so for that path the resource is resolved at the same moment as before, just one call earlier. I considered keeping hasText() field-only and making the renderer check for null instead. That would leave the class contradicting itself for every other caller, and the fix belongs where the inconsistency lives.

I deliberately do not treat an empty string as "no text". Callers pass names such as user-defined constant and function names, and grammar symbols, straight into the String constructor. Today an empty one yields an empty label, and that behaviour should stay. Only a null result from the resource lookup changes meaning. The image-only constructor and the image-plus-resource one need no change. For the latter, a missing resource now gives hasText() false while hasImage() stays true, which is the accurate description of that button.

Besides the class comment, several other comments need updating. The buttonText field comment should say that the field stays null for good when the resource gives nothing. buttonTextResource gets a short note that getButtonText() clears it. The comment and @return text of getButtonText() should describe the single lookup. The comment in hasText() currently states the old field-only rule and must be replaced. The getTextLength() comment stays true as written, because it still goes through getButtonText() before reading the field.

A test should pin down several things. For a resource id whose lookup returns null, hasText() is false, getButtonText() is null and getTextLength() is 0, and ResourceStrings.getString is called exactly once across repeated calls. For a resolvable id, the text comes back and hasText() is true even when hasText() is the first call. For a plain "" label, hasText() is still true and the length is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds how a keypad button looks: a label given directly or as a string resource, an optional
  * image, and where that image sits. Each constructor fills one combination of these, and a
- * resource label is turned into text through ResourceStrings only when getButtonText() is first
- * called.
+ * resource label is turned into text through ResourceStrings the first time getButtonText() or
+ * hasText() needs it. The lookup is done only once; a resource that gives no text leaves the
+ * button without a label.
  */
 package com.aldelio.notecal.model;
 
@@ -10,10 +11,14 @@
 
 public class KeypadAppearance {
 
+    /**
+     * String resource for the label. It is looked up at most once: getButtonText() clears it after
+     * the lookup, whatever the lookup returned.
+     */
     private Integer buttonTextResource;
     /**
      * Filled lazily from buttonTextResource by getButtonText(), so it can stay null until then
-     * even when the button has a label.
+     * even when the button has a label, and stays null for good if the resource gives no text.
      */
     private String buttonText;
     private final Integer buttonImage;
@@ -51,13 +56,14 @@
     }
 
     /**
-     * @return the buttonText
+     * @return the buttonText, or null if the button has no label or its resource gives no text
      */
     public String getButtonText() {
-        // Once this resolves to a non-null string, later calls skip the lookup and return the
-        // cached text.
+        // The resource is looked up only once. Clearing it afterwards means a resource that gives
+        // no text is not looked up again on every call, and the button then simply has no label.
         if (this.buttonText == null && this.buttonTextResource != null) {
             this.buttonText = ResourceStrings.getString(this.buttonTextResource);
+            this.buttonTextResource = null;
         }
         return buttonText;
     }
@@ -85,9 +91,9 @@
     }
 
     public boolean hasText() {
-        // Checks only the fields and does not resolve the resource, so this is true as soon as a
-        // resource id was given.
-        return this.buttonText != null || this.buttonTextResource != null;
+        // Resolves a resource label first, so this is true only when there really is text to show
+        // and always agrees with what getButtonText() returns.
+        return this.getButtonText() != null;
     }
 
 }
